The Facebook video share screen gates sharing on the wrong content type: it asks whether link content can be shown, then shares video. When that check fails, the dialog is never shown and nothing ever closes the activity, so the user is left on an empty screen. A launch without a file to share also goes ahead. After a configuration change such as rotation, the share dialog opens a second time for the same video.

The screen should check that video content can be shared. Whenever sharing cannot start, it should tell the user where that makes sense and close itself. The dialog should open only once per share.

The activity is a thin trampoline. In onCreate it builds a CallbackManager and a ShareDialog, and registers a callback that finishes the activity on success, cancel or error. Then, inside `if (ShareDialog.canShow(ShareLinkContent.class))`, it reads the Uri from EXTRA_STREAM and wraps it in ShareVideo and ShareVideoContent. It then calls `shareDialog.show(shareVideoContent)`. The activity relies on the dialog reporting back through onActivityResult to close itself. That means every path that skips `show` must finish on its own, and today none does.

The first problem is the guard. It asks the dialog about ShareLinkContent, but the content passed to `show` is ShareVideoContent. For link content the dialog can usually fall back to the web, so the check passes even when video cannot be shared at all. The not-installed case then only surfaces inside onError, through the string match on "Unable to show the provided content via the web". That is where the "Facebook not installed." toast comes from today. In the rarer case where the link check does fail, the if block is skipped and onCreate simply ends. No dialog is shown, no callback ever fires, and the activity stays open with nothing on it.

The second problem is the Uri. `getParcelableExtra(Intent.EXTRA_STREAM)` can return null if a caller forgets the extra. The code still builds a ShareVideo with a null local url and hands it to the dialog. What the SDK does with that is probably a validation error. It might reach onError, or it might not, depending on how the dialog handles invalid content. Either way there is nothing to share, and the screen should not depend on the SDK's reaction to decide whether it closes.

The third problem is recreation. onCreate runs again after rotation or any other configuration change. Because nothing looks at savedInstanceState, the whole sequence repeats and `show` is called a second time. Meanwhile the first dialog, or the native app it launched, is still pending. The user ends up with two share flows for one video.

I want the guard to ask about ShareVideoContent, the type that is actually shared. If it says no, the activity shows the same "Facebook not installed." toast the error path already uses, then finishes and returns. The user sees the same message as before, but now it comes from an explicit check rather than only from an SDK error text. The onError text match stays as a fallback, because I cannot rule out that the dialog still reports that error in some configuration. Its comment needs updating so it no longer reads as the only place this case is handled. The ShareLinkContent import becomes unused and goes with the old guard.

I considered keeping the link check and adding an else branch that finishes. That would fix the stuck screen but keep asking the wrong question. The not-installed case would still be detected late and by message text. Checking the real content type is the smaller conceptual change and makes the early exit meaningful.

For the missing Uri, the activity finishes quietly. There is no user-facing message today for a bad launch, and this is a caller mistake rather than something the user can act on. Inventing new text for it is not warranted. For recreation, the registration of the callback must still happen on every creation. Only the share itself is skipped when savedInstanceState is not null. Results from the pending dialog arrive through onActivityResult on the new instance. That method forwards them to the new callbackManager, and the freshly registered callback finishes the activity as before. The comment on that method should say this explicitly, since the recreation path now depends on it.

Two examples show the difference. First, a device where video cannot be shared natively. Today the link check passes, `show` runs, onError receives the web error, and the toast appears followed by finish. With the new lines, `canShow(ShareVideoContent.class)` is false, so the same toast appears and the activity finishes before any dialog is built. Second, a user rotates while the share app is open. Today onCreate runs again with a non-null savedInstanceState and calls `show` a second time. With the new lines it registers the callback, sees the saved state, returns, and waits for the original result to come back through onActivityResult.

Nothing changes for callers. The activity is still started by an explicit intent naming this class. The existing test that checks the intent's component class name is unaffected. The hashtag text and the success, cancel and error behaviour of the callback are untouched. The file header should mention the early-finish and first-creation-only rules so it matches the code.

A test for this screen should pin down three things. A launch where video cannot be shown finishes the activity without calling `show`. A launch with no EXTRA_STREAM finishes without sharing. A recreation with saved state does not open the dialog again, while a result delivered afterwards still finishes the activity.

@@ -3,7 +3,9 @@
  * reports back. The file Uri comes from the launching intent's EXTRA_STREAM and is wrapped as
  * ShareVideoContent with a fixed hashtag string. onActivityResult forwards results to the
  * CallbackManager, which is how the registered callback learns the outcome. Success, cancel and
- * error all finish the activity.
+ * error all finish the activity. If video content cannot be shown, or no file Uri was supplied,
+ * the activity finishes straight away without sharing. The dialog is only shown on the first
+ * creation; after a configuration change the pending result is still delivered to the callback.
  */
 package com.callelia.cycliqplus2.ui.video;
 
@@ -20,7 +22,6 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
-import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -57,9 +58,10 @@
                     @Override
                     public void onError(FacebookException error) {
 
-                        // Matches the SDK error text for content that can't be shown via the web
-                        // and reports it to the user as Facebook not being installed. Any other
-                        // error finishes without a message.
+                        // Video support is checked before showing the dialog, but the SDK can still
+                        // report content that can't be shown via the web. That error text is
+                        // reported to the user as Facebook not being installed. Any other error
+                        // finishes without a message.
                         if (error.toString().contains("Unable to show the provided content via the web")) {
                             Toast.makeText(VideoFBShareActivity.this, "Facebook not installed.", Toast.LENGTH_LONG).show();
                         }
@@ -67,31 +69,48 @@
                     }
                 });
 
-        // Sharing only starts when the dialog reports it can show link content.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            Uri fileUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        // After a configuration change the dialog from the first creation is still pending and
+        // reports back through onActivityResult, so it must not be shown a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
 
-            ShareVideo video = new ShareVideo.Builder()
-                    .setLocalUrl(fileUri)
-                    .build();
+        // The content shared is a video, so that is what the dialog must be able to show. If it
+        // can't, nothing will ever report back and the activity has to finish on its own.
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            Toast.makeText(this, "Facebook not installed.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-            ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
-                    .setVideo(video)
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(
-                            StringUtils.isNotBlank(title) ? "#Callelia #CalleliaHighlightReel #Fly6 #Fly12 #BikeLights #BikeCamera #RecordYourRide #KeepIdiotsOffTheRoad" : "#Callelia #CalleliaHighlightReel #Fly6 #Fly12 #BikeLights #BikeCamera #RecordYourRide #KeepIdiotsOffTheRoad")
-                            .build())
-                    .build();
-            shareDialog.show(shareVideoContent);
+        Uri fileUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        if (fileUri == null) {
+            // Nothing to share; finish instead of handing an empty video to the dialog.
+            finish();
+            return;
+        }
+        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 
-        }
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(fileUri)
+                .build();
+
+        ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
+                .setVideo(video)
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(
+                        StringUtils.isNotBlank(title) ? "#Callelia #CalleliaHighlightReel #Fly6 #Fly12 #BikeLights #BikeCamera #RecordYourRide #KeepIdiotsOffTheRoad" : "#Callelia #CalleliaHighlightReel #Fly6 #Fly12 #BikeLights #BikeCamera #RecordYourRide #KeepIdiotsOffTheRoad")
+                        .build())
+                .build();
+        shareDialog.show(shareVideoContent);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The registered callback depends on this forwarding to receive the share outcome.
+        // The registered callback depends on this forwarding to receive the share outcome. After a
+        // configuration change the result of the dialog shown earlier arrives here too, and the
+        // callback registered by the new instance finishes the activity.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
